On the confirmation screen every traveler's section starts closed, even when only one traveler is on the order, so that person has to tap before seeing what they are about to pay for. With several travelers, sections stay open until each is closed by hand, and the list grows long.

A lone traveler's section should start open. With several travelers, opening one section should close the others and bring the opened heading into view. When the screen refreshes after the selected travelers change, the open section should stay with the same traveler if they are still selected.

The screen fills headerItems and childrenItems in init, gives both to the adapter, and hands the adapter to listView in onViewCreated. After that the only thing said about groups is setGroupIndicator(null), which removes the arrow. Nothing here expands a group or listens for one being expanded, so the platform defaults rule: everything starts closed, and each group opens and closes independently of the rest.

For one traveler that default is a poor fit. The screen exists so that purchases can be checked before payment, yet it shows a single heading and a total, and with the arrow hidden there is little to suggest the heading can be tapped. For several travelers the first view is a reasonable summary, but after a few taps the headings are pushed far apart by the rows between them.

I want two rules that work together: at most one section open, and a lone section open from the start. The first belongs in an OnGroupExpandListener on the list, because the platform calls it both for a tap and for expandGroup called from code. The listener closes every group except the one just opened. I loop over all positions rather than remembering the last opened one, since the list can restore its own expanded groups from saved view state without calling the listener, and a remembered position would then be wrong.

I consider making this an option read from the fragment's arguments. The activity creates this fragment with a null bundle, so such an option would be off everywhere until someone also changed the activity. The behaviour is meant for everyone who reaches the screen, so a fixed rule is simpler and leaves newInstance alone. Doing it inside the adapter is the other candidate, but opening and closing are operations of the list view, which the fragment already holds.

Closing an earlier section while a later one opens has a side effect on scrolling. On a tap, the platform works out the heading's row before it calls the listener and scrolls afterwards with that number. If the listener has just closed a section above, the number is too large. So I compute the row with getFlatListPosition after the others are closed, and post a scroll to it, which starts after the platform's own and replaces it. The row is computed before posting, so a refresh in between cannot make the posted code ask about a group that is gone, and the list is held in a local so a later unbinding of the field does not matter.

Take two travelers, A with three child rows and B with two. Today, opening A and then B leaves both open: A's heading is row 0, its children rows 1 to 3, and B's heading row 4, for seven rows in all. With the new rule, opening B closes A, so B's heading is row 1 and the list has four rows. The platform's stale target would still be built on row 4, while the posted scroll goes to row 1.

For the initial state, onViewCreated calls one helper with no traveler to look for. The lookup gives -1, and if exactly one traveler is selected the helper falls back to position 0 and expands it. With one traveler today the list shows a single closed heading; afterwards it shows the heading with that traveler's rows beneath it. With two travelers the fallback does not apply and both stay closed, as now. With none there is nothing to expand.

Rotation and returning to the screen need some care, because the initial opening must not override a choice the user made. The list view restores its saved expansion after onViewCreated has run, so a lone section that was closed by hand is put back to closed. That is why I set the initial state unconditionally there instead of checking savedInstanceState, which would also miss the case where only the view is recreated.

The refresh in updateView is the harder part. It calls init and then notifies the adapter, and the list tracks its open groups through the adapter's group ids, which are probably just positions. If A, B and C are selected, B is open at position 1, and A is then deselected, B moves to position 0. Under the present code the open group at position 1 would probably then be C. The user would see another person's purchases unfolded without having asked for them.

To follow the person rather than the position, the fragment has to know who was shown before the refresh. init already copies the application's selected travelers into a local list, so I turn that copy into a field that is cleared and refilled. updateView copies the field and finds the open position before init runs, then compares the two lists afterwards. In the example, B is found at position 0 and is the only section left open. If B itself had been deselected, the lookup would fail and A and C would both be closed.

When the lists are equal, updateView leaves the list's expansion alone. That matters for a lone traveler who has closed the section: an ordinary refresh must not spring it open again. If the selection goes from two travelers to one, the lists differ, and the remaining traveler's section opens by the same rule as on first display.

The comparison and the lookup rely on Traveler's equality. If Traveler does not define equals, this is identity, which still works as long as the application keeps the same objects between refreshes; that should be checked. Were the objects recreated each time, every refresh would count as a changed selection and fall back to the initial state, which is a mild loss and not an error. I avoid matching by header item, since a BillingItem built after a flight change may well not equal the one built before it.

A test should pin the observable state through isGroupExpanded: one traveler starts open, two start closed, and opening the second closes the first. For refreshes it should cover a lone section closed by hand that stays closed, an open traveler who shifts from position 1 to 0, and an open traveler who is removed. The total text and the confirm button keep their present code, so existing checks on them should hold as they are.

@@ -3,7 +3,8 @@
  * header billing item and its child items, hands both collections to an expandable list adapter,
  * and shows the order's total cost. onViewCreated must run before updateView, because updateView
  * reuses the adapter created there; updateView refills the same collections and notifies that
- * adapter. The confirm button passes control to the host activity's payment navigation.
+ * adapter. At most one traveler's section is open at a time, and a lone traveler's section starts
+ * open. The confirm button passes control to the host activity's payment navigation.
  */
 package com.jalvono.allegiant.modules.upsell.fragment;
 
@@ -32,9 +33,13 @@
 
 /**
  * Lists each selected traveler's purchases as a group, with the order total; rows in edit style
- * lead back to their selection screen, and confirming goes on to payment.
+ * lead back to their selection screen, and confirming goes on to payment. Opening one traveler's
+ * section closes any other.
  */
 public class ConfirmationFragment extends BaseAncillaryFragment {
+    /** Stands for "no section"; the same value that List.indexOf gives for a missing element. */
+    private static final int NO_SECTION = -1;
+
     /**
      * The adapter is given these two collections at creation, so they are cleared and refilled in
      * place rather than replaced.
@@ -46,6 +51,8 @@
      * header.
      */
     private final Map<BillingItem, List<BillingItem>> childrenItems = new HashMap<>();
+    /** The travelers behind headerItems, in the same order. */
+    private final List<Traveler> travelers = new ArrayList<>();
     private ExpandableConfirmListAdapter adapter;
 
     @BindView(R.id.bagExpListView) ExpandableListView listView;
@@ -61,8 +68,10 @@
     private void init() {
         childrenItems.clear();
         headerItems.clear();
-        // A copy of the application's list, so the loop below walks a snapshot.
-        List<Traveler> travelers = new ArrayList<>(application.getSelectedTravelerList());
+        // Copied from the application's list, so the loop below walks a snapshot and updateView
+        // can tell whether the selection has changed.
+        travelers.clear();
+        travelers.addAll(application.getSelectedTravelerList());
         ModifyOrderRequest modifyOrderRequest = ancillaryFlowActivity.getModifyOrderRequest();
         Flight flight = application.getFlight();
         List<Flight> activeFlights = FlightUtils.getActiveFlights(ancillaryFlowActivity.getFlights(), travelers);
@@ -79,6 +88,59 @@
         totalCost.setText("$" + modifyOrderRequest.getTotalCost());
     }
 
+    /** Makes the list close every other section, and scroll to the heading, when one is opened. */
+    private void keepOneSectionOpen() {
+        final ExpandableListView list = listView;
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                closeSectionsExcept(groupPosition);
+                final int headingRow = list.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(groupPosition));
+                // Posted, because after a tap the list starts its own scroll once this returns,
+                // using the row the heading had before the other sections were closed.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.smoothScrollToPositionFromTop(headingRow, 0);
+                    }
+                });
+            }
+        });
+    }
+
+    private void closeSectionsExcept(int openPosition) {
+        for (int position = 0; position < headerItems.size(); position++) {
+            if (position != openPosition) {
+                listView.collapseGroup(position);
+            }
+        }
+    }
+
+    private int findOpenSection() {
+        for (int position = 0; position < headerItems.size(); position++) {
+            if (listView.isGroupExpanded(position)) {
+                return position;
+            }
+        }
+        return NO_SECTION;
+    }
+
+    /**
+     * Leaves only the given traveler's section open. If that traveler is null or not selected, a
+     * lone traveler's section is opened instead, and several travelers' sections are all closed.
+     */
+    private void openSectionFor(Traveler traveler) {
+        int position = travelers.indexOf(traveler);
+        if (position == NO_SECTION && travelers.size() == 1) {
+            position = 0;
+        }
+        closeSectionsExcept(position);
+        if (position != NO_SECTION) {
+            listView.expandGroup(position);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -87,6 +149,9 @@
         listView.setAdapter(adapter);
         // A null indicator hides the default expand arrow on each group.
         listView.setGroupIndicator(null);
+        keepOneSectionOpen();
+        // Only the initial state: the list restores any saved expansion after this method.
+        openSectionFor(null);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -96,9 +161,15 @@
 
     @Override
     public void updateView() {
+        List<Traveler> previousTravelers = new ArrayList<>(travelers);
+        int openPosition = findOpenSection();
         init();
         // Works only because init refilled the collections the adapter already holds.
         adapter.notifyDataSetChanged();
+        // With the same travelers the sections stay as the user left them.
+        if (!travelers.equals(previousTravelers)) {
+            openSectionFor(openPosition == NO_SECTION ? null : previousTravelers.get(openPosition));
+        }
     }
 
     @Override
